When the tool window loads, its old content is cleared before the new tabs are ready. If a panel fails to initialise, the window ends up empty or with only some tabs. The existing content should stay until every new tab is ready, then be replaced completely.

createContent calls removeAllContents(true) as its very first step. Only then does it build the ActionContext, fetch the tree SQLite manager, call createGUI and run context.init on each panel. Any of these steps can throw, and by then the placeholder or the earlier tabs are already gone. The forEach loop makes this worse, because it initialises one panel and adds its tab before it touches the next panel.

Take a tool window that shows the placeholder and a createGUI that returns three panels, where context.init throws on the second. Today the placeholder is removed, the first panel gets a tab, and the exception leaves the window with that single tab. If createGUI itself throws, the window is empty. After the change, the exception in both cases leaves the placeholder where it was, and no new tab appears. When nothing throws, the user gets the same three tabs in the same order, with the same titles.

I want to separate preparing the tabs from showing them. The loop becomes a map that initialises each panel and creates its Content, still reading getDisplayName after context.init. Only when that list is complete do I clear the content manager and add the new contents. I considered catching the failure for each panel and skipping it, but that would hide the error and still show a partial set of tabs. I also keep the removal ahead of the additions, so old and new tabs never sit side by side and the old selection cannot carry over into the new set.

One difference remains: a panel's initialisation now runs while the old content is still present and before any sibling tab has been added. Panels probably do not look at the content manager at that point, but this should be checked in the ToolWindowsPanel subclass. The swap covers only the visible content; fields such as toolWindowGUIs may already be reassigned when a later step fails. The comments that describe clearing first need new wording. A test should make the second panel's initialisation throw and assert that the previous content is untouched, then assert that a successful load leaves only the new tabs, in order.

@@ -1,7 +1,7 @@
 /*
  * Tool window factory that fills the tool window with tabs only once indexing is done. In dumb
  * mode it shows a placeholder tab and defers createContent to runWhenSmart; otherwise it builds
- * the content at once. createContent clears old content and builds an ActionContext with the
+ * the content at once. createContent replaces old content, first building an ActionContext with the
  * project, logger and config reader bindings plus the subclass bindings. It passes this factory to
  * the context, fetches the tree SQLite manager, then adds one tab per panel from createGUI.
  * Subclasses can also hook in before the context is built and after the tabs are added.
@@ -56,13 +56,10 @@
     }
 
     /**
-     * Reached directly or from runWhenSmart after the placeholder was shown. Clearing all contents
-     * first also drops that placeholder tab along with any tabs from an earlier run.
+     * Reached directly or from runWhenSmart after the placeholder was shown. That placeholder tab,
+     * or any tabs from an earlier run, stay in place until all new tabs are ready to be added.
      */
     private fun createContent(project: Project, toolWindow: ToolWindow) {
-        // 避免重复加载 toolWindow
-        toolWindow.contentManager.removeAllContents(true)
-
         toolWindow.setShowStripeButton(true)
         toolWindow.setSplitMode(false) {
 
@@ -89,13 +86,17 @@
 
         val contentFactory = ContentFactory.getInstance()
         toolWindowGUIs = createGUI()
-        toolWindowGUIs.forEach {
+        val contents = toolWindowGUIs.map {
             // Each tab's display name becomes its title, and subclass listeners can match a
             // selected tab by that title.
             context.init(it)
-            val content = contentFactory.createContent(it, it.getDisplayName(), false)
-            toolWindow.contentManager.addContent(content)
+            contentFactory.createContent(it, it.getDisplayName(), false)
         }
+
+        // 避免重复加载 toolWindow
+        // Cleared only here, so a failure in any step above leaves the old content untouched.
+        toolWindow.contentManager.removeAllContents(true)
+        contents.forEach { toolWindow.contentManager.addContent(it) }
 
         // The listener is registered only after all tabs are added, so selection changes made
         // while adding them do not reach it.
